On the overseas authentication screen, a photo taken with the camera or picked from the gallery is silently dropped if the fragment is recreated while the other app is in front. This happens often with camera apps, and also with "don't keep activities" or a configuration change. The user returns, sees the slot unchanged, and has to take the picture again, while the captured file is left behind unused. The selection in progress should survive recreation, so that a successful result still lands in the slot the user tapped and replaces that slot's previous photo.

The selection in progress lives in four plain fields: pendingPhoto, replacedPath, pendingRequestCode and photoPath. selectPhoto sets the first three, and openCamera sets photoPath just before it launches the capture intent with EXTRA_OUTPUT. onActivityResult returns early when resultCode is not RESULT_OK or pendingPhoto is null. It builds a File from photoPath only when photoPath is non-null. If the system destroys and recreates the fragment while the camera or gallery is open, all four fields come back as their defaults, so a valid result is thrown away.

Take an example. The user taps the second slot, so selectPhoto runs with code 33, and chooses the camera. openCamera stores something like ".../Pictures/overseas_<timestamp>.jpg" in photoPath. If the process is killed in the background, onActivityResult(33, RESULT_OK, null) reaches a fresh instance where pendingPhoto is null. It returns at the first check. The picture exists on disk, but it is never placed in imageMap or shown.

The natural fix is to put this state into the instance state bundle. An ImageView cannot go into a Bundle, but it does not need to. The slot is already encoded in the request code: the key in onActivityResult is built from the digit count of pendingRequestCode. The same rule can find the view again. One digit maps to getFrontPhotoView, two to getBackPhotoView and three to getHandPhotoView. These accessors already exist and look the views up by id. So I save pendingRequestCode, replacedPath and photoPath in onSaveInstanceState. I do this only when pendingRequestCode is non-zero, because zero means no selection was ever started. I restore them in onBindView, which receives savedInstanceState.

In onActivityResult, when pendingPhoto is null but pendingRequestCode is non-zero, I resolve the view from the code before the existing check. That lookup goes through getView(), and the accessors would throw if the view were gone, so I guard on getView() != null. If the view is missing, pendingPhoto stays null and the existing early return applies as before.

I considered saving a separate slot index instead of reusing the code. That would add a second source of truth for something the code already determines, and it could drift from the imageFile key logic. I also considered persisting the whole imageMap. That is a wider change about restoring finished photos, not about the pending selection, so I leave it out.

Now some edge cases. A fresh fragment has no bundle, or a bundle without the key. getInt then returns 0, nothing is resolved, and behaviour is exactly as today. The restore in onBindView only runs while pendingRequestCode is still 0, so a view rebuilt on a live instance does not overwrite a selection it already holds. The gallery path needs only pendingRequestCode, because onActivityResult compares requestCode with pendingRequestCode + 1. The settings code, pendingRequestCode + 2, still leaves file null. A restored replacedPath points at the slot's old photo, and it is deleted only after the new file is stored and shown, just as in the uninterrupted flow.

With the new lines, the example above goes differently. The bundle brings back 33, the capture path and the old path. onActivityResult(33, RESULT_OK, null) resolves slotView(33). Since "33" has length 2, that gives the iv_identity_authentication22 view. new File(photoPath) has a non-zero length, so the file goes into imageMap under imageFile2, is appended to imageList and is decoded into the view. A gallery pick for the hand slot returns code 334. It resolves through pendingRequestCode 333, which has three digits, to the third view. In both cases the present code returns before touching anything.

A test should enable "don't keep activities", tap each slot, and complete once with the camera and once with the gallery. It should then check that imageMap holds the file under the matching imageFile key and that the slot shows the image. It should also check that a cancelled result after recreation leaves the old photo in place. The comment above the pending fields needs a sentence saying the code and paths survive recreation, because it currently only describes in-memory handling.

@@ -87,12 +87,17 @@
     private OpenCameraDialog openCameraDialog;
     /**
      * State of the selection in progress: selectPhoto sets these, openCamera sets photoPath,
-     * onActivityResult reads them, and a new selection overwrites all of it.
+     * onActivityResult reads them, and a new selection overwrites all of it. The request code and
+     * both paths are also kept in the instance state, so a result that arrives after the fragment
+     * was recreated still finds its slot; pendingPhoto is looked up again from the code.
      */
     private ImageView pendingPhoto;
     private String replacedPath;
     private int pendingRequestCode;
     private String photoPath;
+    private static final String STATE_REQUEST_CODE = "overseas_pending_request_code";
+    private static final String STATE_REPLACED_PATH = "overseas_replaced_path";
+    private static final String STATE_PHOTO_PATH = "overseas_photo_path";
 
     // Accessors used by the click, dialog and permission classes of this screen.
     public static final IdentityAuthenticationOverseasFragmentViewModel getViewModel(IdentityAuthenticationOverseasFragment fragment) {
@@ -146,6 +151,20 @@
     public final int getLabel() {
         // Returns 0 when the fragment is not attached to an activity or when the extra is missing.
         return getActivity() != null ? getActivity().getIntent().getIntExtra("label", 0) : 0;
+    }
+
+    private ImageView slotView(int requestCode) {
+        // Same digit rule as the imageFile keys: 3, 33 and 333 are the first, second and third slot.
+        switch (String.valueOf(requestCode).length()) {
+            case 1:
+                return getFrontPhotoView(this);
+            case 2:
+                return getBackPhotoView(this);
+            case 3:
+                return getHandPhotoView(this);
+            default:
+                return null;
+        }
     }
 
     private String pathOf(String key) {
@@ -200,6 +219,24 @@
         // a recreated view does not add a second live observer.
         binder.setViewModel(getViewModel(this));
         getViewModel(this).getIdentityAuthenticationOverseasResult1().observe(getViewLifecycleOwner(), new AuthenticationResultObserver<>(this));
+        // A selection started before the fragment was recreated is picked up again here, unless
+        // this instance already holds one.
+        if (savedInstanceState != null && pendingRequestCode == 0) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+            replacedPath = savedInstanceState.getString(STATE_REPLACED_PATH);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no selection was ever started, so there is nothing to keep.
+        if (pendingRequestCode != 0) {
+            outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
+            outState.putString(STATE_REPLACED_PATH, replacedPath);
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
     @Override
@@ -277,6 +314,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After recreation only the request code survives, so the slot's view is found again from it.
+        if (pendingPhoto == null && pendingRequestCode != 0 && getView() != null) {
+            pendingPhoto = slotView(pendingRequestCode);
+        }
         // A cancelled result, or one arriving with no selection in progress, changes nothing and
         // the old photo stays.
         if (resultCode != Activity.RESULT_OK || pendingPhoto == null) {
